The order details tests check the button labels of orders 2 to 10, but only some of those buttons are ever tapped. Both buttons of order 5, the delete button of order 2 and the confirm button of order 10 could do the wrong thing unnoticed. Cancelling and confirming are judged mostly by a toast and a closing screen, never by what the order offers when it is opened again. Every labelled button of these orders should be shown to do what its label says, and a cancelled or confirmed order should offer the buttons of its new state.

The screen has two buttons, `btn_1` and `btn_2`, whose meaning depends on the state of the order. `eachStateLabelsItsButtons` reads both labels for orders 2 to 10, and `theButtonsOpenTheirScreensOrChangeTheOrder` taps a few of those buttons. Nothing connects the two tests, so a label can be asserted in one and its behaviour left unchecked in the other.

Counting the expected pairs shows the gap. Orders 2 to 10 have ten visible buttons between them. The second test taps six of those: `btn_1` of orders 3 and 7, and both buttons of orders 4 and 8. The four that are never tapped are `btn_1` of order 2, both buttons of order 5 and `btn_2` of order 10.

The gap matters because the same label appears in different positions. "删除订单" is `btn_1` for orders 2 and 7 but `btn_2` for order 5, and "确认收货" sits beside a logistics button on order 4 but alone on order 10. The screen probably chooses a click behaviour per state and per button, so a correct tap in one state says little about the same label in another.

Take order 5 as an example. Suppose its `btn_2` reads "删除订单" but actually confirms receipt. Under the present lines the label comparison gives "申请售后" to "删除订单", which passes, and no line taps the button, so the suite stays green. With the new lines the tap has to close the screen with "删除成功", so either the wait for the screen to finish fails or the toast comparison does.

I could add four more hand-written taps to the existing test, but that would keep two separate lists of the same buttons, and the next state could again be added to only one of them. I prefer one table that gives the two actions of each order, with each action holding its label and its effect. The label test and the tapping test then both walk `orderActions`, so an order that gets a label expectation gets a behaviour expectation as well.

An action has one of two effects. It either starts a screen, with extras that include the order id, or it changes the order, shows a toast and closes the details. `Action` therefore holds an optional screen with fixed extras and an optional toast, and `NONE` has neither and stands for the hidden button, which `label` reads as "-". The literal texts stay in the test, so nothing is compared with a value taken from the screen's own code.

The refund and after-sale buttons both start `AllCustomerApplyActivity`, so the class alone cannot tell them apart. Their title and flag are what differ: "退款申请" with "1" and "售后申请" with "2". `opens` compares these together with the order id, exactly as the present lines do for orders 3 and 8, and now does so for order 5 too. For the comment and logistics screens only the order id is compared, which is all the present lines check there.

The order of the taps needs care, because a closing button ends the use of that screen. In the table, wherever both buttons act and one of them closes the screen, which is the case for orders 4 and 5, the closing one is `btn_2`. Tapping `btn_1` first therefore always happens on an open screen. Where `btn_1` closes the screen, the other button is hidden and the loop does nothing for it.

Toasts need care as well, since `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In a loop, order 5 is deleted after order 2, with order 4's "确认收货成功" in between, and order 7 is deleted straight after order 5. If order 7 closed without any toast, the old "删除成功" from order 5 would satisfy the check. `closes` therefore calls `ShadowToast.reset()` before the tap, so only a toast shown by that tap can match.

The same reset makes the refusal case clearer. The present lines wait for any latest toast that differs from "确认收货成功", which works only because that text is known to be the earlier one. With the toasts cleared after the first screen's confirmation, the wait simply takes the next toast, and it must be "订单状态已变更，请刷新". The check that the second screen stays open is kept.

I also want to see the change in the order itself. After cancelling, the present test stops at the finished screen and its toast "订单已取消", which the screen could show even if nothing had been stored. Opening order 1 again and reading its buttons closes that hole: before the cancellation they are "取消订单" and "去付款", and afterwards they should be "删除订单" and "-". That a cancelled order offers only deletion is my inference, since order 2 is probably the seeded cancelled order.

For confirmation the expectation comes from the present comments, which call order 4 to be received and order 8 received. Once order 4 is confirmed and opened anew, it should offer "申请售后" and "去评价", the same pair as order 8. The refusal on the stale screen already suggests that the stored state has moved on, and the reopened screen says where it moved to.

The refusal scenario belongs in its own test. It needs two screens of order 4, while the walk through the table confirms that order on its way, so the two would disturb each other in one test. Each test calls `Mall.signIn()` before it opens a screen, which probably restores the seed orders. That has to hold, because order 4 is confirmed in both tests. It also has to be checked that order 10 answers with the same confirmation toast as order 4.

The payment button of order 1 stays outside the table. It passes a `PayConfirmEntity` instead of plain string extras, and its price is compared with the one on the screen, so forcing it into `Action` would complicate every other entry for one case. `tap` keeps serving it unchanged, and the cancel button next to it goes through `closes` like the other changes.

@@ -4,8 +4,10 @@
  * makes, copying the order number, navigating to the pickup store, and the unpaid countdown.
  * details builds the screen for an order id and waits until its order code is filled in. label
  * reads a button as its text, or "-" when it is not visible, and tap clicks it and checks the
- * class of the next started activity. The countdown test swaps RxJava's computation scheduler for
- * a TestScheduler, which resetRx undoes after each test.
+ * class of the next started activity. Action says what a button must do by its label, and
+ * orderActions which two actions each of orders 2 to 10 offers; opens and closes tap a button and
+ * check the screen it starts or the change it makes. The countdown test swaps RxJava's computation
+ * scheduler for a TestScheduler, which resetRx undoes after each test.
  */
 package com.melnenix.romesomall.mine
 
@@ -45,6 +47,40 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsTest {
 
+    /**
+     * What a button must do by its [label]. It either starts [screen] with [extras] and the order
+     * id, or changes the order, shows [toast] and closes the details.
+     */
+    private enum class Action(val label: String, val screen: Class<*>? = null,
+                              val extras: Map<String, String> = emptyMap(), val toast: String? = null) {
+        /** The button is hidden. */
+        NONE("-"),
+        REFUND("申请退款", AllCustomerApplyActivity::class.java, mapOf("title" to "退款申请", "flag" to "1")),
+        AFTER_SALE("申请售后", AllCustomerApplyActivity::class.java, mapOf("title" to "售后申请", "flag" to "2")),
+        COMMENT("去评价", WaitCommentListActivity::class.java),
+        LOGISTICS("查看物流", CheckLogisticsActivity::class.java),
+        CANCEL("取消订单", toast = "订单已取消"),
+        CONFIRM("确认收货", toast = "确认收货成功"),
+        DELETE("删除订单", toast = "删除成功")
+    }
+
+    /** The actions of btn_1 and btn_2 for seed orders 2 to 10, in the state each is seeded in. */
+    private val orderActions = mapOf(
+            "2" to (Action.DELETE to Action.NONE),
+            // Awaiting shipment.
+            "3" to (Action.REFUND to Action.NONE),
+            // To be received.
+            "4" to (Action.LOGISTICS to Action.CONFIRM),
+            "5" to (Action.AFTER_SALE to Action.DELETE),
+            "6" to (Action.NONE to Action.NONE),
+            // Refunded.
+            "7" to (Action.DELETE to Action.NONE),
+            // Received.
+            "8" to (Action.AFTER_SALE to Action.COMMENT),
+            // The pickup order.
+            "9" to (Action.NONE to Action.NONE),
+            "10" to (Action.NONE to Action.CONFIRM))
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
@@ -56,6 +92,26 @@
     }
 
     private fun label(button: TextView) = if (button.visibility == View.VISIBLE) button.text.toString() else "-"
+
+    /** The labels of btn_1 and btn_2, as [label] reads them. */
+    private fun labels(details: OrderDetailsActivity) = label(details.btn_1) to label(details.btn_2)
+
+    /** Taps [button], which must start the screen of [action] with its extras for order [id]. */
+    private fun opens(details: OrderDetailsActivity, button: TextView, action: Action, id: String) {
+        val intent = tap(details, button, action.screen!!)
+        val expected = action.extras + ("order_id" to id)
+        assertEquals("${action.label} of order $id", expected, expected.keys.associate { it to intent.getStringExtra(it) })
+    }
+
+    /** Taps [button], which must change the order, show the toast of [action] and close the screen. */
+    private fun closes(details: OrderDetailsActivity, button: TextView, action: Action) {
+        // An equal toast of an earlier change must not pass for this one's.
+        ShadowToast.reset()
+        button.performClick()
+        // The change is asynchronous; the screen finishing marks that it is done.
+        Mall.waitFor { details.isFinishing.takeIf { it } }
+        assertEquals(action.toast, ShadowToast.getTextOfLatestToast())
+    }
 
     private fun tap(details: OrderDetailsActivity, button: TextView, screen: Class<*>): Intent {
         button.performClick()
@@ -78,29 +134,23 @@
         assertEquals(View.VISIBLE, details.rl_address.visibility)
         assertEquals(1, details.recyclerView.adapter!!.itemCount)
         // An unpaid order offers cancel on btn_1 and pay on btn_2.
-        assertEquals(listOf("取消订单", "去付款"), listOf(label(details.btn_1), label(details.btn_2)))
+        assertEquals(Action.CANCEL.label to "去付款", labels(details))
 
         val pay = tap(details, details.btn_2, PayConfirmActivity::class.java).getSerializableExtra("PayConfirmEntity") as PayConfirmEntity
         // The entity holds the order id and a price without the ￥ sign the screen shows, so the
         // sign is prepended before comparing.
         assertEquals(listOf("1", details.tv_order_price.text.toString()), listOf(pay.or_id, "￥" + pay.price))
 
-        details.btn_1.performClick()
-        // Cancelling is asynchronous; the screen finishing marks that it is done.
-        Mall.waitFor { details.isFinishing.takeIf { it } }
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
+        closes(details, details.btn_1, Action.CANCEL)
+        // Opened anew, the cancelled order can no longer be paid or cancelled, only deleted.
+        assertEquals(Action.DELETE.label to Action.NONE.label, labels(details("1")))
     }
 
     @Test
     fun eachStateLabelsItsButtons() {
         Mall.signIn()
-        // These are the button labels for orders 2 to 10, where entry i is order i + 2; for
-        // example, entry 2 is order 4, with logistics and confirm.
-        val expected = listOf("删除订单" to "-", "申请退款" to "-", "查看物流" to "确认收货", "申请售后" to "删除订单", "-" to "-",
-                "删除订单" to "-", "申请售后" to "去评价", "-" to "-", "-" to "确认收货")
-        for ((i, buttons) in expected.withIndex()) {
-            val details = details((i + 2).toString())
-            assertEquals("order ${i + 2}", buttons, label(details.btn_1) to label(details.btn_2))
+        for ((id, actions) in orderActions) {
+            assertEquals("order $id", actions.first.label to actions.second.label, labels(details(id)))
         }
         // A refund shows its block; a pickup order shows the store instead of the address.
         assertEquals("退款原因:  商品质量问题", details("6").tv_return_reason.text.toString())
@@ -112,35 +162,34 @@
     @Test
     fun theButtonsOpenTheirScreensOrChangeTheOrder() {
         Mall.signIn()
-        // Orders 3, 8 and 4 are awaiting shipment, received and to be received, so their buttons
-        // start the refund, after-sale, comment and logistics screens.
-        val paid = details("3")
-        val refund = tap(paid, paid.btn_1, AllCustomerApplyActivity::class.java)
-        assertEquals(listOf("退款申请", "1", "3"), listOf("title", "flag", "order_id").map { refund.getStringExtra(it) })
-        val received = details("8")
-        val after = tap(received, received.btn_1, AllCustomerApplyActivity::class.java)
-        assertEquals(listOf("售后申请", "2", "8"), listOf("title", "flag", "order_id").map { after.getStringExtra(it) })
-        assertEquals("8", tap(received, received.btn_2, WaitCommentListActivity::class.java).getStringExtra("order_id"))
+        for ((id, actions) in orderActions) {
+            val details = details(id)
+            // btn_1 goes first: where both buttons act, only btn_2 may close the screen.
+            for ((button, action) in listOf(details.btn_1 to actions.first, details.btn_2 to actions.second)) {
+                when {
+                    action.screen != null -> opens(details, button, action, id)
+                    action.toast != null -> closes(details, button, action)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun anOrderConfirmedOnAnotherScreenIsReceivedAndNotConfirmedAgain() {
+        Mall.signIn()
         val sent = details("4")
-        assertEquals("4", tap(sent, sent.btn_1, CheckLogisticsActivity::class.java).getStringExtra("order_id"))
 
         // The order is confirmed on a second screen first: this one's confirmation is refused and it stays.
         val other = details("4")
-        other.btn_2.performClick()
-        Mall.waitFor { other.isFinishing.takeIf { it } }
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast())
+        closes(other, other.btn_2, Action.CONFIRM)
+        // The first screen's success toast is cleared, so the next one must be the refusal.
+        ShadowToast.reset()
         sent.btn_2.performClick()
-        // The wait skips the first screen's success toast and takes the next one, which must be
-        // the refusal.
-        assertEquals("订单状态已变更，请刷新", Mall.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "确认收货成功" } })
+        assertEquals("订单状态已变更，请刷新", Mall.waitFor { ShadowToast.getTextOfLatestToast() })
         assertFalse(sent.isFinishing)
 
-        val refunded = details("7")
-        // On the refunded order 7, btn_1 deletes the order, and the screen closes once that
-        // succeeds.
-        refunded.btn_1.performClick()
-        Mall.waitFor { refunded.isFinishing.takeIf { it } }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // Opened anew, the order offers what a received one does, like order 8.
+        assertEquals(Action.AFTER_SALE.label to Action.COMMENT.label, labels(details("4")))
     }
 
     @Test
